The paged list of discarded listings goes stale as soon as the user changes it. Whoever collects `observeCurrentSearchDiscarded` keeps the pages already loaded after `removeDiscarded` or `findDiscarded` succeeds on the server, so a listing that was just removed stays on screen and a newly added one never appears until something else forces a refresh.

After a successful server add or remove, every active observer should receive freshly loaded pages without asking for them. A failed call or a missing token must not trigger a reload, and both calls must keep returning the results they return today.

The paged flow comes from a `Pager` whose factory builds a `DiscardedPagingSource` from the token manager and the remote source. Once built, that source belongs to Paging alone, and the repository keeps no handle on it. `findDiscarded` and `removeDiscarded` then change the very list those pages were read from, through `addToDiscardeds` and `deleteFromDiscardeds`, and simply return the result. Nothing connects the two sides. Paging only replaces a source when it is invalidated or when a consumer asks for a refresh, so a successful change leaves the collected pages as they were.

Take an observer whose loaded pages hold listings A1, B2 and C3. With the present lines, `removeDiscarded("B2")` sends the DELETE, gets the updated user back and returns it, while the observer still shows A1, B2 and C3. With the new lines the same call returns the same user, but the source behind those pages is invalidated first. Paging asks the factory for a new one, which loads from the server again and should yield A1 and C3. Adding D4 through `findDiscarded` is the mirror image: today it stays absent from the observed pages, and afterwards the reload can pick it up.

The repository is the right place for this, because it both creates the sources and performs the changes. Leaving it to each screen would mean that every consumer has to know which calls affect the pages. Some screen may already refresh its adapter by hand after a removal. That would probably cost it one redundant load and nothing worse, but it is worth checking.

I considered restarting the whole `Pager` from a change signal. That discards the paging state along with the source, so every reload would begin at the start of the list. Invalidating the source is the mechanism Paging provides for this: it carries its state over and asks the source's refresh key where to resume. How well the scroll position survives therefore depends on the key `DiscardedPagingSource` returns, which still has to be checked.

Remembering only the latest source would be simpler, but it is wrong as soon as two collectors are active, since each gets its own source and only the newer one would reload. So I keep a list. Strong references would hold on to sources whose collectors have gone away, because cancelling a collection does not necessarily invalidate its source. Weak references avoid that: while a flow is being collected Paging itself holds the source, and afterwards it can be reclaimed. Each time a source is tracked I also drop entries that are cleared or already invalid, so the list does not grow with every refresh.

Success has to be decided on the returned `Either`. The file already builds `Either.Left` for the failure side, so anything that is not a `Left` counts as success. I pass the result of the remote call through a small helper that invalidates when appropriate and hands back the same object, so callers see no difference in the value. The helper sits inside the `let` block, so the missing-token branch never reaches it: with no stored token, `removeDiscarded("B2")` gives `Left` with a `TokenError` before and after, and no reload happens in either case.

Threading needs some care. These calls return their result directly, so they probably run on a background thread, while the factory may run on another. Access to the list is therefore synchronized. The invalidation itself happens outside the lock, because it runs Paging's callbacks, and I do not want those to run while the lock is held. I copy the live sources out, clear the list and then invalidate them one by one. A source created just after the copy is safe to miss, since the server has already answered and its first load comes later.

One limit remains. If the server applies the change but the response is lost, the call ends in a `Left` and the pages stay as they are. Reloading on every failure would cover that, but it would also send a pointless request each time the network is down, so I only react to confirmed changes.

The list of sources lives in the repository instance, so observer and caller must share one. The dependency injection code constructs the class through its four-argument constructor, which I leave alone. It is probably scoped to a single instance, but that should be confirmed, because two separate instances would not see each other's sources.

A test should collect the flow against a fake remote source, remove a listing successfully and assert that a second generation of pages arrives without it. It should do the same for an add, and repeat the removal with two collectors to show that both reload. The negative cases matter just as much: a failing remote call and a missing token must each leave the number of page loads unchanged and return the expected `Left`.

@@ -22,6 +22,7 @@
 import com.fendelia.vivienda.featureCore.domain.result.model.ResultsItemList
 import com.fendelia.vivienda.featureCore.managers.TokenManager
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
 
 class DiscardedRepositoryImpl (val tokenManager: TokenManager,
                                val remoteSource: DiscardedRemoteSource,
@@ -30,9 +31,16 @@
     : DiscardedRepository {
 
     /**
+     * Sources handed to Paging that may still be feeding a collector. They are held weakly, so a
+     * source can be reclaimed once its flow is no longer collected. Guarded by its own lock.
+     */
+    private val pagingSources = mutableListOf<WeakReference<DiscardedPagingSource>>()
+
+    /**
      * Each refresh builds a new DiscardedPagingSource, because a PagingSource cannot be reused
      * after it is invalidated. With maxSize 48, Paging drops pages far from the viewport once more
-     * than 48 items are held.
+     * than 48 items are held. The pages are loaded again after findDiscarded or removeDiscarded
+     * changes the list on the server.
      */
     override fun observeCurrentSearchDiscarded(): Flow<PagingData<ResultsItemList>> =
         Pager(
@@ -46,7 +54,7 @@
                 DiscardedPagingSource(
                     tokenManager = tokenManager,
                     remoteSource = remoteSource
-                )
+                ).also { source -> trackPagingSource(source) }
             }
         ).flow
 
@@ -58,11 +66,14 @@
 
     /**
      * Sends a PUT that adds the reference to the user's discarded list on the server, and returns
-     * the updated user. When no auth token is stored, it returns Left(TokenError) instead.
+     * the updated user. When no auth token is stored, it returns Left(TokenError) instead. On
+     * success the observed pages are loaded again.
      */
     override fun findDiscarded(realEstateRef: String): Either<Failure, RegisteredUser> =
         tokenManager.getAuthToken()?.let {
-            remoteSource.api.addToDiscardeds(realEstateRef, it).executeMapped { user -> user }
+            refreshPagesOnSuccess(
+                remoteSource.api.addToDiscardeds(realEstateRef, it).executeMapped { user -> user }
+            )
         } ?: Either.Left(Failure.TokenError())
 
     /**
@@ -78,11 +89,13 @@
 
     /**
      * Works like findDiscarded but uses DELETE, with the same TokenError fallback when no token is
-     * available.
+     * available and the same reload of the observed pages on success.
      */
     override fun removeDiscarded(realEstateRef: String): Either<Failure, RegisteredUser> =
         tokenManager.getAuthToken()?.let {
-            remoteSource.api.deleteFromDiscardeds(realEstateRef, it).executeMapped { user -> user }
+            refreshPagesOnSuccess(
+                remoteSource.api.deleteFromDiscardeds(realEstateRef, it).executeMapped { user -> user }
+            )
         } ?: Either.Left(Failure.TokenError())
 
     /**
@@ -93,4 +106,38 @@
         return localSource.getAllDiscarded()
     }
 
+    /**
+     * Remembers a source so that it can be invalidated later, and forgets those that are gone or
+     * already invalid.
+     */
+    private fun trackPagingSource(source: DiscardedPagingSource) {
+        synchronized(pagingSources) {
+            pagingSources.removeAll { it.get()?.invalid ?: true }
+            pagingSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Returns the result unchanged. Unless it is a Left, the server list has changed, so the
+     * loaded pages are invalidated first.
+     */
+    private fun refreshPagesOnSuccess(
+        result: Either<Failure, RegisteredUser>
+    ): Either<Failure, RegisteredUser> {
+        if (result !is Either.Left) {
+            invalidatePagingSources()
+        }
+        return result
+    }
+
+    /**
+     * Invalidates outside the lock, because invalidate() runs Paging's own callbacks.
+     */
+    private fun invalidatePagingSources() {
+        val sources = synchronized(pagingSources) {
+            pagingSources.mapNotNull { it.get() }.also { pagingSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
+
 }
